Back navigation gives no trace of what it decided. When users report that back jumped to the wrong screen, lost their selection or showed an unexpected confirmation, nothing tells us which branch ran. Kind 0 also swaps the roles of its constructor arguments, which makes mix-ups easy to introduce. We want opt-in debug output that shows each back decision, without changing navigation behaviour.

Each call to `c()` makes a decision that is only visible through later state. Kind 0 clears the edit flag, sets `Screen.LIST`, sets the selection to -1 and empties the dialog text. Any other kind looks at the current screen. It either sets a kind-3 `ActionTask` on the dialog holder, which happens when the screen is `Screen.EDIT` and the flag is true, or it picks the next screen by ordinal. Along the way it clears the selection for ordinal 4 and for every ordinal other than 1 and 6. None of this is recorded. That matters most in kind 0, where `listState` holds the edit flag and `editing` holds the screen. A caller that passes the arguments in the other order compiles fine and only misbehaves at runtime.

I use `java.util.logging` so the class takes no new dependency. The logger is a single static field named after the class. Every message goes out at `FINE`, so nothing appears unless someone turns that level on. I considered logging once at the top of `c()` with only the kind. That would not say which branch ran or what the state was, and those are exactly the details that are otherwise lost. So I log at the decision points instead.

For kind 0, I log the screen, the edit flag and the selection from before the reset. If the arguments were ever swapped, the line would show a Boolean where a screen belongs. For the deferred edit case, I log a constant message saying that confirmation is requested instead of navigation. For the ordinal branch, I keep the screen I read as a local `from`, which is the same value the existing ordinal check uses. After the new screen is set, I log `from`, the new screen and the resulting selection.

The kind 0 message and the transition message build their text only inside an `isLoggable(Level.FINE)` check. The extra `getValue()` and `g()` reads therefore happen only while debugging. With logging off, the order of state writes and the returned `p4.l_2.a` stay exactly as they are today. Existing tests that call `ListBackAction(screen, editing, selection, dialog, 1).c()` should still pass unchanged. A test could attach a handler at `FINE` and check that the confirmation path logs without changing the screen.

Take kind 0 with the screen at `EDIT`, the flag `true` and selection 3. Today the state silently becomes LIST, false and -1. Afterwards the same state results, and with FINE on, a line reads "back(kind=0): reset from screen=EDIT, editFlag=true, selection=3 to LIST". Now take kind 1 on the ordinal-4 screen. Today the selection becomes -1 and the screen becomes `PLAYLISTS` with no trace. Afterwards the state is identical, and the log shows the old screen, "-> PLAYLISTS" and "selection=-1".

@@ -7,7 +7,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListBackAction implements b5.a_2 {
+    private static final Logger LOG = Logger.getLogger(ListBackAction.class.getName());
+
     public final int kind;
     public final n0.v0_2 listState;
     public final n0.v0_2 editing;
@@ -27,6 +32,11 @@
         Screen screen;
         switch (this.kind) {
             case 0:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("back(kind=0): reset from screen=" + this.editing.getValue()
+                            + ", editFlag=" + this.listState.getValue()
+                            + ", selection=" + this.listSelection.g() + " to LIST");
+                }
                 AppState.setEditing(this.listState, false);
                 this.editing.setValue(Screen.LIST);
                 AppState.setSelection(this.listSelection, -1);
@@ -37,13 +47,15 @@
                 // dialog holder instead gets a kind-3 ActionTask, which clears editing and the
                 // selection and returns to LIST when run.
                 if (this.listState.getValue() == Screen.EDIT && ((Boolean) this.editing.getValue()).booleanValue()) {
+                    LOG.fine("back: EDIT with active edits, requesting confirmation instead of navigating");
                     this.dialog.setValue(new ActionTask(this.editing, this.listSelection, this.listState, 3));
                 } else {
                     // Ordinal 1 goes to PLAYLIST_DETAILS if a selection exists, otherwise to LIST.
                     // Ordinal 4 clears the selection and goes to PLAYLISTS, and ordinal 6 goes to
                     // LIST but keeps the selection. Any other ordinal clears the selection and
                     // goes to LIST.
-                    int ordinal = ((Screen) this.listState.getValue()).ordinal();
+                    Screen from = (Screen) this.listState.getValue();
+                    int ordinal = from.ordinal();
                     if (ordinal == 1) {
                         screen = this.listSelection.g() != -1 ? Screen.PLAYLIST_DETAILS : Screen.LIST;
                     } else if (ordinal == 4) {
@@ -56,6 +68,10 @@
                         screen = Screen.LIST;
                     }
                     this.listState.setValue(screen);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("back(kind=" + this.kind + "): " + from + " -> " + screen
+                                + ", selection=" + this.listSelection.g());
+                    }
                 }
                 return p4.l_2.a;
         }
